The written-test checks miss two behaviours that the screen is meant to have. First, nothing checks what the menu does when no student was tapped. It should give the whole class the chosen grade. Second, a second tap is only checked for changing the grade, never for picking up a new weight step. Either could quietly break.

The way grades are read back is written out inline in one test, so each new case would copy it again. These cases should be cheap to state and compare against one expected string.

The test class drives the written-test screen through the main screen's sub-menu. `seed` creates the database, `writtenTest` opens the screen the way the main screen does, and the first two tests then tap rows of `tableLayoutZaci`, a child of `tracks`, the `buttonVaha` button or menu item 1. The first test reads the results back through `dejZnamky(1)`. It builds a string of `student/number/value/weight` entries with the while loop and compares it to `"1/1/4/1 2/1/4/1 3/1/0/0 3/2/4/1 "`. The fallback test reads a single column of the first row.

In that scenario, menu item 1 only ever runs after Dvorak has been tapped. So the file never pins down what the menu does with a class where nobody was tapped yet. That is the plainest use of the feature: pick a grade and give it to everyone. The second tap on Dvorak is also only exercised with an unchanged weight step. The weight button is pressed before the first tap, and both taps carry step 1, so the test proves the value changes but not the weight. A regression where a re-tap updates only the value would pass today.

I want two new cases. Before writing them I want the repeated parts out of the test bodies. Reading grades back is six lines of open, cursor, builder, loop, close and close. Two more copies of that would drown the point of each test. I will move it into a `grades(db)` helper that opens the adapter, builds the same string from the rows of `dejZnamky(1)` with the same columns 0, 1, 3 and 4, and closes everything again. The first test then compares `grades(db)` to its unchanged literal, so that check keeps exactly its strength.

The second repetition is reaching a student's name cell. That is a cast of `zaci.getChildAt(row)` to `ViewGroup` and then `getChildAt(0)`. It appears in the first test, in the fallback test, and would appear several times in the new tests. A `student(pisemky, row)` helper returning that `TextView` keeps the taps readable. I will use it at every existing place where a name cell is tapped or read. The grade-column test reads child 1 of row 0, which is a different cell, so it stays as it is.

An alternative that the code suggests is to extend the first test: add an extra student who is never tapped, or a further weight press before the second tap. I would rather not. That test already tells one story, with a pre-existing grade, a moved row, a changed grade, the menu for the rest, and the main screen's centre table. Mixing in more would make a failure harder to read. Separate tests with one expected string each say exactly which behaviour broke.

The first new case creates Dvorak and Novak, as the first test does, and no old grade. It opens the screen, chooses grade "3" through `tracks.getChildAt(3 + 4)` and fires menu item 1 without tapping anyone. Here I am relying on what the existing file already establishes. In the first test grade "3" is stored as value 4. Without a press, the weight step under `seed` is 0, because one press there turns it from 0 to 1. Class 1 also holds student 1 besides the two created ones, because the first test's expected string starts with `1/1/...`. So the expected result is `"1/1/4/0 2/1/4/0 3/1/4/0 "`. Everyone gets number 1 because nobody had a grade before.

I finish the screen before reading, as the first test does. The tap in the fallback test shows that taps reach the database at once. The menu path is probably the same, but finishing first costs nothing and keeps the case robust.

The second new case checks the weight on a re-tap. With grade "3" chosen and the weight untouched, tapping row 1 grades Dvorak. As in the first test, he moves to row 2, the last ungraded row, because student 1 and Novak are still ungraded. I assert that row 2 now reads `" 2. Dvorak Jan"`. I also check `grades(db)` right away and expect `"2/1/4/0 "`, which pins the first tap's weight. Then I press `buttonVaha` once, from step 0 to step 1, and tap row 2 again. The expected string becomes `"2/1/4/1 "`. It is still a single entry with number 1, so the re-tap replaced the grade rather than adding a second one, and the weight step moved to 1.

Calling `grades(db)` while the screen is still open is safe in the same way the fallback test's read is. The helper opens its own adapter and closes it. The screen probably keeps its own connection, as it evidently does in the fallback test.

Compare the re-tap case under the current behaviour and under a broken one. Today's first test would report `"2/1/4/1"` for Dvorak whether or not a re-tap carries the weight, because the weight was already 1. In the new case, a re-tap that updated only the value would leave `"2/1/4/0 "` and fail. A re-tap that inserted instead of updating would give `"2/1/4/0 2/2/4/1 "` and also fail.

The fallback test keeps its own `getInt(4)` check on the first row. It cares about one field, and rewriting it to compare a whole string would add claims it does not make now. It only changes to tap through `student(pisemky, 0)`.

The class comment lists what the file covers and says results are read through `dejZnamky`. Both become incomplete, so I extend the list with the two new behaviours and mention that the grade strings come from `grades`. No check is dropped or loosened. Every existing expected value stays character for character, and the new tests only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the written-test screen opened from the main screen's sub-menu. It covers grading
- * students by tapping them, grading the rest from the screen's menu, the fallback for a missing
- * weight step, and the width of the grade column. seed does the first launch that creates the
+ * students by tapping them, grading the rest from the screen's menu, grading the whole class from
+ * the menu when nobody was tapped, a new weight step taken by a second tap, the fallback for a
+ * missing weight step, and the width of the grade column. seed does the first launch that creates the
  * database and returns the adapter open. Each test adds data, closes the adapter and starts the
  * main screen again so it loads that data before writtenTest opens the screen. Results are read
- * back through dejZnamky and the main screen's centre table.
+ * back through dejZnamky, as strings built by grades, and the main screen's centre table.
  */
 package cz.jalrivik.vascak.assessment.pisemky;
 
@@ -57,6 +58,23 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** The rows of dejZnamky(1) as "student/number/value/weight " entries, with the adapter opened and closed again. */
+	private static String grades(A_AssessmentDbAdapter db) {
+		db.open();
+		Cursor c = db.dejZnamky(1);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) s.append(c.getInt(0)).append('/').append(c.getInt(1)).append('/').append(c.getInt(3)).append('/').append(c.getInt(4)).append(' ');
+		c.close();
+		db.close();
+		return s.toString();
+	}
+
+	/** The name cell of the student in the given row of the written test's table. */
+	private static TextView student(Pisemky pisemky, int row) {
+		TableLayout zaci = pisemky.findViewById(R.id.tableLayoutZaci);
+		return (TextView) ((ViewGroup) zaci.getChildAt(row)).getChildAt(0);
+	}
+
 	/** Tapped students get the chosen grade and weight, a second tap changes it, the menu grades the rest. */
 	@Test
 	public void writtenTestGradesTappedStudentsThenTheRest() {
@@ -74,30 +92,57 @@
 		ViewGroup tracks = pisemky.findViewById(R.id.tracks);
 		tracks.getChildAt(3 + 2).performClick(); // grade "2"
 		pisemky.findViewById(R.id.buttonVaha).performClick(); // weight step 0 -> 1
-		TableLayout zaci = pisemky.findViewById(R.id.tableLayoutZaci);
-		((ViewGroup) zaci.getChildAt(1)).getChildAt(0).performClick(); // Dvorak: moves to the last ungraded row
-		assertEquals(" 2. Dvorak Jan", ((TextView) ((ViewGroup) zaci.getChildAt(2)).getChildAt(0)).getText().toString());
+		student(pisemky, 1).performClick(); // Dvorak: moves to the last ungraded row
+		assertEquals(" 2. Dvorak Jan", student(pisemky, 2).getText().toString());
 		tracks.getChildAt(3 + 4).performClick(); // grade "3"
-		((ViewGroup) zaci.getChildAt(2)).getChildAt(0).performClick(); // Dvorak again: his grade is changed, not added
+		student(pisemky, 2).performClick(); // Dvorak again: his grade is changed, not added
 		shadowOf(pisemky).clickMenuItem(1); // the rest get "3"
 		pisemky.finish();
 		// Even a cancelled result with no data makes the main screen show the new grades, as the
 		// centre table checks below prove.
 		shadowOf(main).receiveResult(test.intent, Activity.RESULT_CANCELED, null);
 
-		db.open();
-		Cursor c = db.dejZnamky(1);
-		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) s.append(c.getInt(0)).append('/').append(c.getInt(1)).append('/').append(c.getInt(3)).append('/').append(c.getInt(4)).append(' ');
-		c.close();
-		db.close();
 		// Every new grade has value 4 and weight step 1. Student 2 keeps number 1 because the
 		// second tap changed his grade, and student 3 gets number 2 after his old one.
-		assertEquals("1/1/4/1 2/1/4/1 3/1/0/0 3/2/4/1 ", s.toString());
+		assertEquals("1/1/4/1 2/1/4/1 3/1/0/0 3/2/4/1 ", grades(db));
 		TableLayout center = main.findViewById(R.id.tableLayoutCenter);
 		for (int i = 0; i < 3; i++) { // column 2 is today's, after Novak's old grade
 			assertEquals(" 3", ((TextView) ((ViewGroup) center.getChildAt(i)).getChildAt(2)).getText().toString());
 		}
+	}
+
+	/** With nobody tapped, the menu gives every student of the class the chosen grade with the unchanged weight step. */
+	@Test
+	public void writtenTestMenuGradesEveryoneWhenNoneIsTapped() {
+		A_AssessmentDbAdapter db = seed();
+		db.vytvoritTridu(1, 2, "Dvorak", "Jan", "", "");
+		db.vytvoritTridu(1, 3, "Novak", "Petr", "", "");
+		db.close();
+		Assessment main = Robolectric.buildActivity(Assessment.class).setup().get();
+		Pisemky pisemky = Robolectric.buildActivity(Pisemky.class, writtenTest(main).intent).setup().get();
+		((ViewGroup) pisemky.findViewById(R.id.tracks)).getChildAt(3 + 4).performClick(); // grade "3"
+		shadowOf(pisemky).clickMenuItem(1); // everyone gets "3"
+		pisemky.finish();
+		// All three students get number 1, value 4 and weight step 0, as the weight button was not pressed.
+		assertEquals("1/1/4/0 2/1/4/0 3/1/4/0 ", grades(db));
+	}
+
+	/** A second tap after the weight button gives the student's grade the new weight step, without adding a grade. */
+	@Test
+	public void secondTapTakesTheNewWeightStep() {
+		A_AssessmentDbAdapter db = seed();
+		db.vytvoritTridu(1, 2, "Dvorak", "Jan", "", "");
+		db.vytvoritTridu(1, 3, "Novak", "Petr", "", "");
+		db.close();
+		Assessment main = Robolectric.buildActivity(Assessment.class).setup().get();
+		Pisemky pisemky = Robolectric.buildActivity(Pisemky.class, writtenTest(main).intent).setup().get();
+		((ViewGroup) pisemky.findViewById(R.id.tracks)).getChildAt(3 + 4).performClick(); // grade "3"
+		student(pisemky, 1).performClick(); // Dvorak with weight step 0: moves to the last ungraded row
+		assertEquals(" 2. Dvorak Jan", student(pisemky, 2).getText().toString());
+		assertEquals("2/1/4/0 ", grades(db));
+		pisemky.findViewById(R.id.buttonVaha).performClick(); // weight step 0 -> 1
+		student(pisemky, 2).performClick(); // Dvorak again: same grade, new weight step
+		assertEquals("2/1/4/1 ", grades(db));
 	}
 
 	/** A stored weight step that the grading system lacks gives way to its first step, on the button and in the marks. */
@@ -111,7 +156,7 @@
 		Pisemky pisemky = Robolectric.buildActivity(Pisemky.class, writtenTest(main).intent).setup().get();
 		// The button shows the first step, not the stored 99.
 		assertEquals("1", ((TextView) pisemky.findViewById(R.id.buttonVaha)).getText().toString());
-		((ViewGroup) ((TableLayout) pisemky.findViewById(R.id.tableLayoutZaci)).getChildAt(0)).getChildAt(0).performClick();
+		student(pisemky, 0).performClick();
 		db.open();
 		Cursor c = db.dejZnamky(1);
 		c.moveToFirst();
